The health app pre-prompt decides between offering to connect and offering to install only once, when its view is built. Someone who leaves to install the app and comes back still sees the install button, and someone who removes it still sees connect. The button should match what is on the device whenever the prompt returns to the foreground, so users can carry on without reopening it.

The install check sits at the end of the view setup, and its result is fixed from then on. If the package is present, the button gets the connect text and action; if not, it gets the install text. The prompt invites the user to go and change exactly the fact it has just tested, since installing probably happens in the Play Store while this fragment waits in the background. Coming back normally resumes the same view rather than building a new one, so the check never runs again and the button describes a device state that no longer holds.

The right moment to look again is onResume, which follows every return to the foreground. I could move the whole check there and drop it from view setup, but then each resume would register SHEALTH_LISTENER again even when nothing has changed, and I would rather not assume that is harmless. Checking at click time is another option, but the label would still say install until the user pressed it. So view setup keeps its unconditional pass, and onResume repeats the setup only when the answer differs from what the button currently offers. That needs one remembered boolean, isConnectOffered, written wherever the button is configured.

Take a device without the app. Today the check gives false, the install text is set, and after the user installs and returns the text is still install. With the change, isConnectOffered is false after view setup; on return the check gives true, the two differ, and the button switches to connect with the listener registered. On a device that has the app from the start, the first resume compares true with true and does nothing, so the listener is still set once for that view.

The reverse case works too: if the app is removed while the prompt is in the background, true against false brings the install button back. I leave hasUserConnectedToSamsungHealth alone there, because the comment above the companion says nothing in the class resets it. Callers would notice one thing: that flag can now become true on a return to the prompt, not just when the view is created. MobileSiteDefNavMenuAdapter obtains the prompt through newInstance(true), and that call is unaffected. If the same fragment instance gets a fresh view, the unconditional setup configures the new button whatever the remembered value says, which is why I don't skip it there.

A test should start with the package absent, make it present, resume the fragment, and expect the connect text and a true flag. A second should go from present to absent and expect the install text. A third should resume with the package present throughout and confirm the listener is not registered a second time. I should also check that BasicDialogFragment doesn't do anything in its own onResume that conflicts; calling super first probably covers that.

@@ -38,6 +38,11 @@
      * Stays false when no arguments were supplied, which hides the checkbox.
      */
     private var showOptOutCheckBox = false
+    /**
+     * What the button currently offers: true for connect, false for install. Compared with the
+     * device in onResume.
+     */
+    private var isConnectOffered = false
 
     /**
      * The companion field is shared by every instance, and nothing in this class sets it back to
@@ -129,12 +134,33 @@
             binding.optOutCheckBox.visibility = View.GONE
         }
 
-        // check if Samsung Health is installed
-        if (HLWebViewUtil.isAppInstalled(samsungHealthPackageName, context?.packageManager)) {
+        setUpConnectNowButton(isHealthAppInstalled())
+    }
+
+    /**
+     * The user can install or remove the health app while this prompt is in the background, so the
+     * button is checked again on every return to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Nothing to redo while the button still matches what is on the device.
+        val isInstalled = isHealthAppInstalled()
+        if (isInstalled != isConnectOffered) {
+            setUpConnectNowButton(isInstalled)
+        }
+    }
+
+    private fun isHealthAppInstalled(): Boolean =
+        HLWebViewUtil.isAppInstalled(samsungHealthPackageName, context?.packageManager)
+
+    private fun setUpConnectNowButton(isInstalled: Boolean) {
+        // Both branches reuse the same button and change only its text and click action.
+        val connectNowButton = binding.connectNowButton
+        isConnectOffered = isInstalled
+        if (isInstalled) {
             // Set the Samsung Health listener
             SHealthManager.getInstance().setSHealthListener(SamsungHealthUtil.SHEALTH_LISTENER)
-            // Both branches reuse the same button and change only its text and click action.
-            val connectNowButton = binding.connectNowButton
             hasUserConnectedToSamsungHealth = true
             // set button text
             connectNowButton.text = getString(R.string.connect_to_samsung_health)
@@ -142,7 +168,6 @@
             connectNowButton.setOnClickListener { onConnectButtonClick(it) }
         } else {
             // Give an option to install Samsung Health
-            val connectNowButton = binding.connectNowButton
             // set button text
             connectNowButton.text = getString(R.string.install_samsung_health)
             // set button onClick
